The composition code for search results repeats the full layout node setup three times: for the column, for each title row and for each kind label box. The copies differ only in the measure policy, the modifier and the variable names. The steps are order-sensitive, and the comments that explain them stand beside only one copy, so a correction can easily reach one node and miss the others. We want that setup to be written and documented in one place, used by all three nodes. The composed output, the group structure and recomposition behaviour must stay exactly as they are.

The class drives the Composer by hand, so each layout node needs a fixed sequence of calls. The code reads compoundKeyHash and currentCompositionLocalMap, builds a materializer from the modifier, checks the applier and starts a reusable node. It then creates or reuses that node, sets the measure policy and the composition locals, writes the key hash when needed, and finally invokes the materializer. This sequence stands in invoke three times, once each for the column, the title row and the kind label box.

When I compare the three copies, only two inputs really vary. One is the measure policy, which is columnPolicy, rowPolicy or boxPolicy. The other is the modifier, which is the plain Modifier for the column and the row, and boxModifier for the box. Everything else is the same logic under a different prefix, such as columnHash, rowHash and boxHash.

The repetition matters because the order of the steps matters. The key hash has to be read before startReusableNode, and the updates have to come after createNode or useNode. The materializer has to run before the children are emitted. The column copy has comments about node reuse, the hash condition and the modifier, while the row and box copies have none. Someone who changes the row setup therefore gets no explanation there, and has to remember two more places that need the same change.

I move the sequence into a private member function, startLayoutNode, which takes the composer, the policy and the modifier. Each of the three places then becomes a single call. The explanatory comments move along with the code, so they now cover all three nodes. The function stays private because it serves only this class and the constructor and invoke keep their signatures.

The main design question is where the function should begin and end. Each setup sits between startReplaceableGroup(-1323940314) and startReplaceableGroup(2058660585), so I could include both group starts as well. In that case the function would return with two groups and a node still open, and the matching end calls in invoke would have no visible start. The header comment says that every start call is matched by an end in reverse order, and I want a reader to be able to check that rule for groups inside invoke. I therefore leave both group starts with the caller.

The function still leaves one thing open, namely the node itself. That is the same contract as startReusableNode on the Composer, and the name startLayoutNode signals it. Its KDoc says that the caller emits the children and then calls endNode. The existing endNode calls can stay where they are, because each of them still closes exactly one node.

Another option is a function that accepts the children as a lambda and closes the node itself. That would give stronger pairing, but it would wrap the body of the loop over listResultSearchVocab and everything nested in it. It would also need care so that the lambda does not change how groups are emitted. For removing duplicated setup, that is more disturbance than the problem justifies.

There is one constraint on the position of the call. compoundKeyHash depends on the groups that are open when it is read, and today it is read directly after the -1323940314 group starts. The new call stands at exactly that point in all three places, and reading the hash is its first statement. The value is therefore the same as before. I state this requirement in the KDoc, because moving the call outside that group would compile without complaint and still change the hash.

The applier check changes its form slightly. At present validApplier is computed once in the column setup and then tested again for the row and the box. In the new function, composer.applier is tested against Applier directly each time a node starts. I could pass the boolean as a parameter, but that would burden every call with a detail the function can determine itself. If the test fails, invalidApplier is still called after the materializer is built and before startReusableNode. The cost is one type test per node instead of one for the whole pass, which is negligible beside creating or updating a node.

As a first example, take a title row that is composed for the first time with a key hash of 1234. In the present code composer.inserting is true, so createNode runs. The policy and locals are set, and 1234 is stored as the remembered value and applied through SetCompositeKeyHash. In the new code startLayoutNode(composer, rowPolicy, Modifier) takes the same branches with keyHash equal to 1234. The node receives the same policy, the same hash and the same plain Modifier.

As a second example, take the same row on recomposition, where inserting is false and 1234 is remembered. If the hash is still 1234, both versions call useNode and skip the hash update. If the hash has become 5678, both versions store 5678 and apply it. The condition keeps its two parts and their order, so rememberedValue is still not read while inserting. That order deserves attention because it decides which slots the Composer reads.

The box is the case where a careless merge would do damage, since it is the only node with a modifier of its own. If the function always used the plain Modifier, the column and the row would look right while the label silently lost whatever boxModifier contributes. Making the modifier a required parameter without a default avoids this, because each call has to state what it applies.

For the parameter type I need MeasurePolicy from the Compose UI layout package, so I import it. All three policies are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, which means they already have to fit that type, and no conversion is necessary. The other Compose imports used by the setup are still needed, now by the function. The header comment lists the setup steps as if they were written out for each node, so I reword that passage to name startLayoutNode and leave the rest of the comment alone.

A test should compose a result that has a labelled entry and check that the title and the label both appear, and that the label keeps its border. It should then recompose with changed state and check that the nodes are reused and not created again. A second case with several results would show that the node and group calls remain balanced when the row setup runs repeatedly. None of these expectations differs from today's behaviour, so the same test should pass against both forms of the code.

@@ -1,7 +1,8 @@
 /*
  * Emits a spaced column of search results by driving the Composer directly. Each layout node is
- * opened with a replaceable group, given a measure policy, reused or created, fed its composition
- * locals and key hash, and then has its modifier applied. Inside the column, every vocabulary
+ * opened with a replaceable group and given a measure policy; startLayoutNode then creates or
+ * reuses the node, feeds it its composition locals and key hash, and applies its modifier.
+ * Inside the column, every vocabulary
  * result with a non-empty content list gets a title row. Each content entry then gets an optional
  * bordered kind label and its meanings list, and a separator closes the result. Every start call
  * is matched by an end in reverse order, so adding or removing a branch needs its own group pair.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.sp
@@ -63,33 +65,7 @@
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = w_2.a(columnArrangement, e_2.M0, composer)
             composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterializer = modifierMaterializerOf(Modifier)
-            // Checked once and reused for the nested layout nodes
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a fresh node is created; on recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one, which avoids a redundant apply on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            // Applies the plain Modifier to the node just set up, after node creation and before
-            // the child content.
-            columnMaterializer.invoke(SkippableUpdater(composer), composer, 0)
+            startLayoutNode(composer, columnPolicy, Modifier)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2073424281)
             for (result in wordSearch.listResultSearchVocab) {
@@ -104,25 +80,7 @@
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = rowMeasurePolicy(rowArrangement, e_2.K0, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterializer = modifierMaterializerOf(Modifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, rowPolicy, Modifier)
                 composer.startReplaceableGroup(2058660585)
                 Spacer(d_2.o(Modifier, 6).background(colors(composer).accent, CircleShape), composer, 0)
                 val shortTitle = wordSearch.getShortTitle(result)
@@ -166,25 +124,7 @@
                         // boxModifier instead of the plain Modifier.
                         val boxPolicy = rememberBoxMeasurePolicy(e_2.E0, false, composer, 0)
                         composer.startReplaceableGroup(-1323940314)
-                        val boxHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterializer = modifierMaterializerOf(boxModifier)
-                        if (!validApplier) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxHash) {
-                            composer.updateRememberedValue(boxHash)
-                            composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        boxMaterializer.invoke(SkippableUpdater(composer), composer, 0)
+                        startLayoutNode(composer, boxPolicy, boxModifier)
                         composer.startReplaceableGroup(2058660585)
                         val label = kindLabel(content.kind)
                         val labelModifier = androidx.compose.foundation.layout.a_2.t(Modifier, dimens(composer).textPadding)
@@ -231,4 +171,38 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
     }
+
+    /**
+     * Starts a layout node and sets it up with [policy], the current composition locals, the key
+     * hash and [modifier]. Call it directly after starting the -1323940314 group, because the key
+     * hash depends on the groups open at that point. The node stays open: the caller emits the
+     * children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, which avoids a redundant apply on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier to the node just set up, after node creation and before the child
+        // content.
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+    }
 }
